Reporting a release count blocks the calling thread, and much of that waiting is useless. A client error such as 404 is retried like an outage, a full pause follows even the last failed attempt, a server's Retry-After is ignored, and an interrupt is swallowed. Waiting should happen only where another attempt can help: stop at once on client errors other than 408 and 429, never pause after the final attempt, honour a Retry-After in seconds up to ten seconds, and on interrupt stop with the thread's interrupt flag still set. Statuses 301 and 302 keep their meaning.

The header comment says what this class promises: one hit is posted, failures are retried, and the outcome is reported as 301 or 302 while the calling thread blocks. That last part makes the quality of the waiting matter. Every pause is time taken from the caller, so it ought to buy a real chance of success. Today several of the pauses buy nothing.

The first cause is that the failure branch forgets why it failed. When the response is not successful, the code logs resp.code() and resp.message(), closes the body and sets httpRespBody to null. From then on a 404 and a 503 look the same, and both lead to the same fixed sleep of 3 * 1000L. A 503 may clear up in a few seconds. A 404 or a 400 for the same kind of request almost certainly will not.

The second cause is the position of the sleep. It runs after every failed attempt, including the last, and the comment there says so. The constant's own comment does the sum as six pauses of three seconds, 18 seconds, although six attempts only have five gaps between them. The sixth pause merely delays the failure report.

The third is the empty catch for InterruptedException. Someone who interrupts this thread wants it to finish, yet the sleep ends early, the flag is lost and the loop goes on to another attempt. Neither this class nor its caller can tell afterwards that an interrupt arrived. The one use I know of constructs a ReleaseCounter and calls reportCount directly from a download listener, so the thread being held is probably one that belongs to the download work.

I want to keep the loop and give it two facts per attempt: whether another try makes sense, and how long to wait before it. They start as canRetry = true and pauseMs = RETRY_PAUSE_MS, which is exactly today's behaviour, and only the branch holding an unsuccessful response changes them. An attempt that gets no response at all therefore keeps the three-second retry, which is right for a dropped connection. The alternative of simply lowering COUNT_MAX_RETRY would shorten the useless waits, but it would also cost hits during real outages.

For the classification I only rule out what is clearly final: codes from 400 to 499 except 408 and 429. Those two say that the request timed out or that the client is too fast, and both invite another try. Everything below 400 stays retryable, because that same branch also takes a successful response without a body, and that case is retried today. A stricter list of retryable codes would quietly change it, along with any leftover redirect. The price is that a 404 caused by a brief misconfiguration on the server no longer gets further chances. I accept that, since the request has given the server nothing new to judge.

The pause can then follow Retry-After. A server under load that sends this header is telling us when a retry is welcome, and posting every three seconds regardless works against it. I only read the form in seconds. The header may also carry a date, but comparing that with the device clock is unreliable, so anything that does not parse as a number falls back to the normal pause. I also keep three seconds as the lower bound, so a value of 0 or a negative number cannot turn the loop into a burst.

An upper bound is needed as well, because the caller is blocked and a header could ask for an hour. I choose ten seconds, which puts the worst case at five pauses, 50 seconds, besides the request time. When the server asks for more than that, we do come back too early, but giving up instead would lose the hit, and five spaced retries are a modest load. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so an absurdly large number still ends up at the cap. That is why I prefer it to multiplying by 1000.

Take a server that answers 404 every time. Under the present lines the class sends six posts and sleeps 18 seconds before it reports failure. Under the new ones isRetryable(404) is false, so it sends one post, does not sleep and goes straight on to report 302. Now take a 503 with Retry-After set to 7 on every attempt. Today that also means six posts and 18 seconds, with the header ignored. Afterwards it is still six posts, but with five pauses of 7 seconds, 35 in all. Without the header the five pauses add up to 15 seconds.

On an interrupt I set the flag again with Thread.currentThread().interrupt() and leave the loop. The failure report should still go out, since the hit was not confirmed, and breaking rather than returning keeps that path. One consequence has to be checked: the reporter then runs on a thread whose interrupt flag is set. If it does blocking work it could stop early, though a reporter of this sort probably just hands the status on.

A few comments would become false and need to move with the behaviour: the header's description of the pauses and of when 302 is sent, the arithmetic on COUNT_MAX_RETRY, and the remark that the body is closed before the retry, since a retry may not follow. The body must still be closed on the final path, so the close stays where it is for both outcomes. The warning before the sleep keeps its wording and prints the real number of seconds, which is always whole here, so the default case still reads 3s.

Tests should count the posts and record the requested pauses. They should pin one post and no pause for 404, six posts and five pauses for a constant 503, and retries for 408 and 429. For the header, 7 should give 7000 ms, 0 and a date should give 3000, and 120 should give 10000. An interrupt during a pause should lead to no further post, exactly one 302 and a flag that is still set. A failure followed by a success should still report 301 once.

@@ -1,8 +1,9 @@
 /*
  * Reports one release-count hit for a patch rule by POSTing its md5, the device id and the app id
- * as JSON. It retries up to COUNT_MAX_RETRY times with 3 s pauses. It then reports status 301 on
- * success or 302 after all attempts fail, tagged with the rule id, patch version and md5. The call
- * blocks the calling thread throughout.
+ * as JSON. It makes up to COUNT_MAX_RETRY attempts with pauses between them, and gives up early on
+ * a response that another attempt cannot change or when the thread is interrupted. It then reports
+ * status 301 on success or 302 on failure, tagged with the rule id, patch version and md5. The
+ * call blocks the calling thread throughout.
  */
 package com.bytedance.mute.downloader;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,10 +25,17 @@
 public final class ReleaseCounter {
     public final RuleBean ruleBean;
     /**
-     * Caps the number of POST attempts. After six failures, reportCount has slept 6 × 3 s = 18 s
-     * in addition to the request time.
+     * Caps the number of POST attempts. Six failures have five pauses between them, so reportCount
+     * sleeps 5 × 3 s = 15 s in addition to the request time, or up to 5 × 10 s = 50 s if the server
+     * asks for longer pauses.
      */
     private static final int COUNT_MAX_RETRY = 6;
+    /** The pause between two attempts, unless the server asks for a longer one. */
+    private static final long RETRY_PAUSE_MS = 3 * 1000L;
+    /**
+     * Caps the pause that a Retry-After header can ask for, because reportCount blocks its caller.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 10 * 1000L;
 
     static {
         Covode.recordClassIndex(556358);
@@ -56,6 +65,10 @@
                     .build();
             MuteLog.i("Mute.Counter", ">>> %s req url[%s] %s", httpReq.method(), httpReq.url(), json);
             String httpRespBody;
+            // An attempt that gets no response keeps these values: it is retried after the normal
+            // pause.
+            boolean canRetry = true;
+            long pauseMs = RETRY_PAUSE_MS;
             try {
                 // execute is OkHttp's synchronous call, so each attempt waits for the full
                 // response.
@@ -65,8 +78,10 @@
                     httpRespBody = null;
                 } else if (!resp.isSuccessful() || resp.body() == null) {
                     MuteLog.e("Mute.Counter", "<<< POST resp %d %s", resp.code(), resp.message());
+                    canRetry = isRetryable(resp.code());
+                    pauseMs = retryPauseMs(resp.header("Retry-After"));
                     // The body of a failed response is closed so its connection is released before
-                    // the retry.
+                    // any retry.
                     if (resp.body() != null) resp.body().close();
                     httpRespBody = null;
                 } else {
@@ -87,12 +102,23 @@
                 break;
             }
 
-            MuteLog.w("Mute.Counter", "resp is empty! sleep 3s continue");
+            if (!canRetry) {
+                MuteLog.w("Mute.Counter", "resp is final! stop retrying");
+                break;
+            }
+            if (i == COUNT_MAX_RETRY - 1) {
+                // No attempt follows, so a pause would only delay the failure report.
+                break;
+            }
+
+            MuteLog.w("Mute.Counter", "resp is empty! sleep " + pauseMs / 1000L + "s continue");
             try {
-                // The pause also follows the last failed attempt. An interrupt is swallowed and
-                // the loop goes on.
-                ThreadMonitor.sleepMonitor(3 * 1000L);
-            } catch (InterruptedException ignore) {
+                ThreadMonitor.sleepMonitor(pauseMs);
+            } catch (InterruptedException e) {
+                // The flag is set again for the caller, and the hit is reported as failed.
+                MuteLog.w("Mute.Counter", "interrupted! stop retrying");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -113,4 +139,26 @@
         ctxInfo.put("patch_md5", ruleBean.data.md5);
         Muter.getReporter().onReportStatus(1000, reportStatus, ctxInfo);
     }
+
+    /**
+     * Turns a Retry-After value in seconds into a pause between RETRY_PAUSE_MS and
+     * MAX_RETRY_PAUSE_MS. A missing value or one in the date form gives RETRY_PAUSE_MS.
+     */
+    private static long retryPauseMs(String retryAfter) {
+        if (retryAfter == null) return RETRY_PAUSE_MS;
+        try {
+            final long askedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(RETRY_PAUSE_MS, Math.min(askedMs, MAX_RETRY_PAUSE_MS));
+        } catch (NumberFormatException e) {
+            return RETRY_PAUSE_MS;
+        }
+    }
+
+    /**
+     * A client error is final, except for 408 (request timeout) and 429 (too many requests). Every
+     * other code is worth another attempt.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
 }
